The loading overlay lives in a process-wide singleton, and that singleton keeps the overlay's views after the overlay is gone. Hiding it drops only the popup, so the screen that asked for the loading display stays in memory until another one is shown, possibly for the life of the process. If the popup was dismissed directly, or never managed to show, hiding drops nothing at all. Once no overlay is up, nothing belonging to it should be held, however it ended, and GetWindow should then return null. Errors raised while showing must still reach the caller.

The class is a process-wide singleton, so whatever its fields point at lives as long as the process unless something clears them. The fields include the inflated root view and the image views inside it. An Android view keeps a strong reference to the context it was created with, so holding any one of these means holding that context and, through it, everything the context owns.

The context matters here because of who supplies it. Callers pass MainActivity.this and FingerPrint.this, which are probably both activities. An activity that finishes after its loading display goes away should be collectable, yet the singleton still reaches it through view and its children.

HideLoading looks as if it cleans up, but it does so only partly. When window is non-null and showing, it dismisses the popup and sets window to null, and that is all. The field view still points at the root that was just taken off the screen. The header comment admits as much when it says the view fields are overwritten by every Init call: the only thing that ever lets go of one overlay is building the next one.

There is a second gap in the same condition. If window exists but is not showing, the present code skips the whole block, and the comment there says the window is kept until the next Init. That happens when someone takes the popup from GetWindow and dismisses it directly, or when showAtLocation throws after Init has already filled the fields. In both cases a later HideLoading does nothing, and the singleton holds the popup as well as the views.

The cure is to treat the popup and its views as one unit with one lifetime. I want a single private method, Release, that sets window, view, the three image views, the frame layout and the animation to null, and I want every way an overlay can end to pass through it. There are three such ways: HideLoading, a dismissal that bypasses this class, and a show that fails.

Turning the view fields into locals of Init is the obvious alternative, and it would remove part of the problem by construction. It would not be enough alone, because the popup refers to its content view, so a window field left set after a direct dismissal or a failed show would still keep everything alive. The three endings need handling either way, and once they are handled, clearing the views in the same spot is a small step that leaves the layout code in Init as it is. Holding weak references would be worse: it would hide the question of when the overlay ends instead of answering it.

In HideLoading the order deserves some care. I copy window into a local, call Release, and only then dismiss the copy if it is showing. If dismiss throws, for instance because the host window has already gone away, the exception still reaches the caller as it does today, but the singleton no longer holds the dead overlay. With the present order, window = null sits after the dismiss call and would never be reached, so the next HideLoading could run into the same popup again.

For dismissals that bypass this class, Init can register an OnDismissListener on the popup it creates. The listener compares window with the popup it was registered for and releases only when they are the same object. When HideLoading does the dismissing, window is already null by the time the listener runs, so it does nothing. The comparison also means that an older popup which somebody still holds cannot clear the fields of a newer overlay if it is dismissed late. A caller who sets their own listener through GetWindow would replace this one; HideLoading still releases everything in that case, so the fallback is sound.

For the failed show, ShowLoading wraps Init and showAtLocation in a try with a finally that releases when the end of the block was not reached. I use a local boolean for this and do not ask the popup whether it is showing, because I do not want to depend on what the popup reports about itself after its own call has thrown. There is no catch, so the same exception propagates to the caller. Putting Init inside the block also covers a failure halfway through building the views.

Take the plain sequence first: ShowLoading(MainActivity.this), then HideLoading(). Under the present lines window ends as null, while view still refers to the root built for MainActivity, so that screen stays reachable. Under the new lines window and view are both null, along with the other overlay fields, and the popup has been dismissed just the same.

Now the direct route: ShowLoading(FingerPrint.this), GetWindow().dismiss(), then HideLoading(). Today isShowing() is false, the block is skipped, and GetWindow() goes on returning the dismissed popup. With the change, the listener sees that window is its own popup and releases, so GetWindow() is already null before HideLoading() runs, and HideLoading() then finds nothing to dismiss.

That is the one difference a caller can notice. GetWindow returns null in more situations than before: after a direct dismissal, after a failed show, after any HideLoading, and also inside a caller's own dismiss listener when HideLoading triggered it. Code that keeps calling methods on GetWindow() after dismissing the popup would need a null check; the callers I know of use only ShowLoading and HideLoading, but any other use of GetWindow still has to be checked. The comment on GetWindow, the header comment and the note inside HideLoading all describe the old behaviour, so they need to change with it.

A test should pin the endings down separately. After show and hide, GetWindow is null and a weak reference to the context can be cleared once the activity itself is finished. After show and a direct dismiss, GetWindow is null without any call to HideLoading. After a show that throws, the exception arrives unchanged and GetWindow is null. One more case is worth having: show twice, dismiss the first popup again through a saved reference, and check that GetWindow still returns the second one.

@@ -2,9 +2,10 @@
  * Shows and hides one full-screen loading overlay as a process-wide singleton. ShowLoading first
  * dismisses any overlay still showing, then Init inflates a fresh layout in which a rotating
  * circle and a logo are stacked above a centred text image, and finally shows it as a match-parent
- * PopupWindow at the screen centre. HideLoading dismisses that popup and drops the reference, so
- * each show builds new views rather than reusing old ones. All view fields are overwritten by
- * every Init call.
+ * PopupWindow at the screen centre. HideLoading dismisses that popup and drops the references to
+ * it and to its views, so each show builds new views rather than reusing old ones. The same
+ * references are dropped when the popup is dismissed directly or fails to show, because this
+ * singleton outlives every screen and would otherwise keep the last one in memory.
  */
 package com.pellelia.fido.fidosdk.util;
 
@@ -46,6 +47,8 @@
         return uniqueInstance;
     }
 
+    // The views below and the popup keep the Context they were built with reachable, so they may
+    // only be set while an overlay is being built or is up. Release clears all of them together.
     private View view = null;
     private ImageView imgView_circle = null;
     private ImageView imgView_logo = null;
@@ -57,8 +60,8 @@
     //density
     private float density_X = 0;
     /**
-     * Returns null before the first ShowLoading and after HideLoading has dismissed a showing
-     * popup.
+     * Returns null whenever no overlay is up: before the first ShowLoading, after HideLoading,
+     * after the popup has been dismissed directly, and after a ShowLoading that threw.
      */
     public PopupWindow GetWindow() {
         return window;
@@ -70,19 +73,46 @@
         // Dismissing first matters because Init replaces window; a popup still showing would
         // otherwise lose its only reference and could not be dismissed later.
         HideLoading();  //먼저 로딩창을 Hide
-        Init(context);
+        boolean shown = false;
+        try {
+            Init(context);
 
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
+            shown = true;
+        } finally {
+            // An overlay that never came up has nobody to hide it, so let go of it here. The
+            // exception itself still reaches the caller.
+            if (!shown) {
+                Release();
+            }
+        }
     }
 
 
     public void HideLoading() {
-        // A window that exists but is not showing is kept here and simply replaced by the next
-        // Init.
-        if (window != null && window.isShowing()) {
-            window.dismiss();
-            window = null;
+        PopupWindow current = window;
+
+        // Release comes before dismiss, so nothing stays referenced even if dismiss throws, and
+        // also when the window exists but is not showing.
+        Release();
+
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
+    }
+
+    /**
+     * Drops every reference to the current overlay. It does not dismiss the popup; a caller that
+     * still has to do so must keep its own reference first.
+     */
+    private void Release() {
+        window = null;
+        view = null;
+        imgView_text = null;
+        frameLayout = null;
+        imgView_circle = null;
+        rotateAnimation = null;
+        imgView_logo = null;
     }
 
     private void Init(Context context) {
@@ -128,6 +158,18 @@
         // set the popup window properties
         window = new PopupWindow(view, LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // The popup can also be dismissed through GetWindow, without HideLoading being called.
+        final PopupWindow popup = window;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older popup must not clear the fields of the overlay that replaced it.
+                if (window == popup) {
+                    Release();
+                }
+            }
+        });
     }
 
 
